The audio settings screen forgets everything as soon as it closes. If the microphone or speaker is switched off, or the speaker volume is moved, reopening the screen shows both toggles on again and the volume back at the layout's starting value. The choices live only in the running activity. Turning the screen also recreates the activity, so that resets everything too. The screen should remember the microphone and speaker toggles and the chosen volume on the device, and show them on the next visit. With nothing saved yet, it should look exactly as it does today.

Today the microphone and speaker state lives in two Boolean fields, isMicOpen and isSpeakerOpen, and both are initialised to true. A tap on either row flips its flag and swaps which of the two icons is visible. The volume is just the SeekBar's progress, mirrored into progressVolTv. Nothing is ever written anywhere. When the activity is destroyed and created again, initData reads the bar's starting progress for the label and the flags start at true. Any choice the user made is lost. For a settings screen this is a real gap: a setting that does not survive closing the screen is not much of a setting.

I want to store the three values in the app's private SharedPreferences. That is the plain platform tool for a handful of user choices. It needs no new library, only the android.content imports for Context and SharedPreferences. I considered onSaveInstanceState. It would only cover rotation and would still lose everything when the user backs out and comes back, so it does not meet the need. Preferences cover both cases, because the activity reads them every time initData runs.

The file sits in a settings package and uses no storage today, so I keep the preference file and key names private to this class as constants. They are new names, so no existing stored data depends on them. When nothing has been saved, the defaults are true for both toggles and the bar's own layout progress for the volume. A first launch therefore looks exactly like it does now.

The click handlers are the awkward part. Each one duplicates the visibility swap in both branches of an if. Once the stored state has to be shown at start-up as well as on each tap, that logic is needed in three places per toggle. I move it into two small methods, applyMicState and applySpeakerState. Each sets the open icon visible and the closed icon gone when its flag is true, and the reverse when it is false. A click then reduces to negating the flag, applying it and saving it. The visible behaviour of a tap is unchanged: the closed icon appears and the flag clears on the first tap from the open state. At start-up I call both apply methods after reading the flags. With the default of true this shows the open icon and hides the closed one, which is probably what the layout already does.

For the volume, I call setProgress with the stored value before attaching the listener. The existing label code then picks up the restored progress through getProgress, as it does now. Since the listener is not attached yet, onProgressChanged does not run for that restore. The label is still filled explicitly, and the comment explaining why stays true once I reword it to mention the stored value. setProgress clamps to the bar's range, so a stored value outside it cannot break the screen.

Next is where to save the volume. onStopTrackingTouch looks natural, but it only fires for touch drags. A change made from the keyboard or trackball would update the label and never be stored. So I save in onProgressChanged, but only when fromUser is true. That keeps programmatic changes, including the start-up restore, from writing back, and catches every user change. I use apply rather than commit so the write happens off the UI thread. Frequent writes during a drag are therefore cheap. The label itself still follows every change, so the comment there needs rewording: it currently says fromUser is ignored, which will no longer be the whole truth.

The comment on the two flag fields also needs mending. It says both flags start true, but after this change that is only the default before anything is saved, and the real starting state comes from the preferences.

An example under the present code: the bar starts at 50, the user drags it to 30 and taps the microphone row off, then leaves and reopens the screen. The label shows "50%", the microphone shows its open icon, and isMicOpen is true. Under the new code the same steps reopen to a bar at 30 with the label "30%", the microphone's closed icon visible, and isMicOpen false. Tapping the microphone row again then flips it back to open and stores true. On a fresh install with nothing saved, both versions show "50%" and both toggles open.

A test should pin down four things. A fresh start matches today's look. Each toggle's state survives recreating the activity. A user volume change is restored with the matching label. A programmatic setProgress alone does not overwrite the stored volume.

@@ -7,6 +7,8 @@
  */
 package com.dalvevel.tony.smarthouse.activity.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,9 +26,14 @@
     private ImageView micOpen,micClose,speakerOpen,speakerClose;
     private SeekBar speakerVolBar;
     private TextView progressVolTv;
+    private static final String PREFS_NAME="audio_settings";
+    private static final String KEY_MIC_OPEN="mic_open";
+    private static final String KEY_SPEAKER_OPEN="speaker_open";
+    private static final String KEY_SPEAKER_VOLUME="speaker_volume";
+    private SharedPreferences audioPrefs;
     /**
-     * Both flags start true, so the first tap on either row shows its closed icon and clears the
-     * flag.
+     * Both flags default to true when nothing has been saved yet; initData replaces them with the
+     * stored choices, so a tap flips whatever state was last saved.
      */
     private Boolean isMicOpen=true;
     private Boolean isSpeakerOpen=true;
@@ -53,48 +60,46 @@
     }
 
     private void initData(){
-        // The label is filled from the bar's starting progress here because onProgressChanged only
-        // runs on later changes; a bar starting at 50 shows "50%".
+        audioPrefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        isMicOpen=audioPrefs.getBoolean(KEY_MIC_OPEN,true);
+        isSpeakerOpen=audioPrefs.getBoolean(KEY_SPEAKER_OPEN,true);
+        applyMicState();
+        applySpeakerState();
+        speakerVolBar.setProgress(audioPrefs.getInt(KEY_SPEAKER_VOLUME,speakerVolBar.getProgress()));
+        // The label is filled from the bar's starting progress (the stored volume, or the layout's
+        // value when nothing is saved) here because onProgressChanged only runs on later changes;
+        // a bar starting at 50 shows "50%".
         int progress=speakerVolBar.getProgress();
         progressVolTv.setText(progress+"%");
         speakerVolBar.setOnSeekBarChangeListener(this);
         micLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isMicOpen){
-                    micOpen.setVisibility(View.GONE);
-                    micClose.setVisibility(View.VISIBLE);
-                    isMicOpen=false;
-                }else{
-                    micOpen.setVisibility(View.VISIBLE);
-                    micClose.setVisibility(View.GONE);
-                    isMicOpen=true;
-                }
+                isMicOpen=!isMicOpen;
+                applyMicState();
+                audioPrefs.edit().putBoolean(KEY_MIC_OPEN,isMicOpen).apply();
             }
         });
         speakerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isSpeakerOpen){
-                    speakerOpen.setVisibility(View.GONE);
-                    speakerClose.setVisibility(View.VISIBLE);
-                    isSpeakerOpen=false;
-                }else{
-                    speakerOpen.setVisibility(View.VISIBLE);
-                    speakerClose.setVisibility(View.GONE);
-                    isSpeakerOpen=true;
-                }
+                isSpeakerOpen=!isSpeakerOpen;
+                applySpeakerState();
+                audioPrefs.edit().putBoolean(KEY_SPEAKER_OPEN,isSpeakerOpen).apply();
             }
         });
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so the label follows every progress change. The raw progress is
-        // shown with a percent sign, which reads as a true percentage only when the bar's maximum
-        // is 100.
+        // The label follows every progress change. The raw progress is shown with a percent sign,
+        // which reads as a true percentage only when the bar's maximum is 100. Only changes made
+        // by the user are stored, so restoring the saved value never writes it back.
         String volume=progress+"%";
         progressVolTv.setText(volume);
+        if(fromUser){
+            audioPrefs.edit().putInt(KEY_SPEAKER_VOLUME,progress).apply();
+        }
     }
 
     @Override
@@ -106,4 +111,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    private void applyMicState(){
+        micOpen.setVisibility(isMicOpen?View.VISIBLE:View.GONE);
+        micClose.setVisibility(isMicOpen?View.GONE:View.VISIBLE);
+    }
+
+    private void applySpeakerState(){
+        speakerOpen.setVisibility(isSpeakerOpen?View.VISIBLE:View.GONE);
+        speakerClose.setVisibility(isSpeakerOpen?View.GONE:View.VISIBLE);
+    }
 }
